The fourth flash row's preview is meant to blink the torch for 5000 ms from the moment it is picked, but the timed stop it schedules can never be called back. If the row is picked again within five seconds, the first click's stop ends the new preview early. If another flash option is picked meanwhile, that stale stop still fires and turns the torch off in the middle of the other option's preview. Each preview should run for its full time, and a stop should only end the preview it was scheduled for.

Today onItemClicked handles the fourth flash row. It highlights the row, removes whatever flashPreviewTask names from uiHandler, and posts a fresh PocketFlashTask with period 300 on uiHandler, keeping it in flashPreviewTask. It then schedules the end of the preview with new Handler().postDelayed(new DispatchRunnable(this, 2), 5000L). According to the comment above it, that runnable turns the torch off and removes the blink task. I know from elsewhere in the program that DispatchRunnable sets enabled to false and calls setTorchMode(torchCameraId, false).

The weak spot is the stop. It goes onto an anonymous Handler and no reference to it is kept. Nothing can remove it afterwards, and it has no idea which preview it was meant for. The preview task is tracked carefully, since the existing comment explains that flashPreviewTask has to name the posted instance so the next removeCallbacks can find it. The stop gets none of that care.

The first example is picking the fourth row at t = 0 and again at t = 3000 ms. With the present lines the second click removes the first blink task and posts a new one, but the first stop still fires at 5000 ms. It switches the torch off and, per its comment, removes the blink task, so the second preview lasts 2000 ms instead of 5000. Its own stop then fires at 8000 ms and switches off a torch that is already off. With the new lines the second click also removes the pending first stop, so the preview runs from 3000 ms to 8000 ms as intended.

The second example is picking the fourth row at t = 0 and the record flash option at t = 2000 ms. The record listener probably removes flashPreviewTask from uiHandler and stores its own preview there, because the settings test reads fragment.flashPreviewTask after a record click and treats it as the record preview. The fourth row's stop still fires at 5000 ms with the present lines. It sets enabled to false, turns the torch off and probably removes whatever flashPreviewTask names at that point, which is the record preview. The record preview is cut short by a stop that had nothing to do with it. With the new lines the stop finds that flashPreviewTask no longer names its own preview and does nothing.

So the stop needs two properties. It must be removable, so a repeated click on the same row can cancel it. It must also check that it still belongs to the current preview, so it stays harmless when another listener has replaced the preview. The second property matters because the other flash listeners live in their own classes. They only know to remove flashPreviewTask, and I do not want them to have to learn about a stop they never scheduled.

For the first property I keep the stop in a new private field, flashStopTask, and post it on uiHandler instead of a throwaway Handler. Both are bound to the main looper, since the fragment's clicks arrive on the main thread, so timing and ordering relative to the blink task stay the same. Using the existing static handler means the same uiHandler.removeCallbacks call used for the preview also cancels the stop. Before posting a new preview, onItemClicked now removes flashStopTask as well as flashPreviewTask. The field is private because no other class needs it, and the public fields other classes use keep their names and meaning.

For the second property the posted stop is a small Runnable that wraps the DispatchRunnable. It captures the exact PocketFlashTask instance it was posted for and compares that instance by identity with flashPreviewTask when it fires. It calls the DispatchRunnable only when the two match. It also clears flashStopTask, so the field does not hold on to a finished task. To capture the preview I assign it to a local first, then store it in flashPreviewTask and post it. The previous one-line form, uiHandler.post(flashPreviewTask = new PocketFlashTask(this, 300)), gave the same object but left nothing for the stop to capture.

I considered making the stop remove flashPreviewTask itself and skip the identity check. That would still switch the torch off under another option's preview, because DispatchRunnable turns the torch off unconditionally. I also considered leaving the anonymous Handler in place and keeping a reference to it to call removeCallbacksAndMessages. That only covers the repeat-click case and adds a second handler for no benefit.

There are edge cases. On the first click flashStopTask is null. Handler.removeCallbacks returns early for a null runnable, and the existing removeCallbacks(flashPreviewTask) already relies on this. If some listener removes our preview without storing a new one in flashPreviewTask, the identity check still matches, and the stop does what it does today: torch off and enabled false. That is the right thing to do for an abandoned preview.

The 5000 ms figure and the existing comment about 17 toggles at period 300 still hold. The stop still arrives 5000 ms after the latest click on this row. The line that stores 3 under the current mode's key is not touched. A caller would notice only that repeated clicks extend the preview to a full 5000 ms from the latest click, and that a fourth-row stop no longer interrupts another option's preview.

Several comments need mending. The header comment should say that the fourth row's stop lives on uiHandler, is cancelled on a repeat click, and only acts on its own preview. The onItemClicked Javadoc should say that the 5000 ms count from the latest click. The inline comments around the post should explain why the preview is kept in a local. The new field gets its own doc comment in the style of the neighbouring ones.

A test should pin down several things. After two clicks on flashNoneOption, uiHandler should hold only the second stop, so the first flashStopTask instance is no longer pending. After advancing the looper 5000 ms past the second click, the torch should be off and flashPreviewTask should no longer be pending. After a fourth-row click followed by a record click, advancing past the first 5000 ms should leave the record preview, read through fragment.flashPreviewTask, still posted on uiHandler and enabled untouched by the fourth row's stop.

@@ -3,7 +3,9 @@
  * listener per option row and highlights the stored rows through select(). Flash previews are
  * Runnables posted on the static uiHandler, and the one in flashPreviewTask is removed before a
  * new one starts, so the previous preview stops toggling the torch. The fourth flash row is
- * handled here in onItemClicked. inflateBinding finds every view of frg_setting_phone by id and
+ * handled here in onItemClicked; its 5000 ms stop is posted on uiHandler too, is removed when the
+ * row is picked again and only acts while its own preview is still the one in flashPreviewTask,
+ * so it never cuts a newer preview short. inflateBinding finds every view of frg_setting_phone by id and
  * fails at once if one is missing.
  */
 package app.findphone.screen;
@@ -74,6 +76,11 @@
      * The flash preview task posted on uiHandler, removed when another flash option is picked.
      */
     public Runnable flashPreviewTask;
+    /**
+     * The pending 5000 ms stop of the fourth flash row's preview, posted on uiHandler and removed
+     * when that row is picked again; it does nothing once another preview has replaced its own.
+     */
+    private Runnable flashStopTask;
     public Runnable resetTask;
     /**
      * Whether a blinking preview has the torch on.
@@ -135,7 +142,7 @@
 
     /**
      * The fourth flash option, which has no listener class of its own: it stores 3 and previews a
-     * blinking torch for 5000 ms.
+     * blinking torch for 5000 ms, counted from the latest click on it.
      */
     @Override
     public void onItemClicked(View view) {
@@ -147,13 +154,30 @@
         select(new ImageView[]{binding.flashlightIndicator, binding.flashlightRecordIndicator, binding.flashlightPocketIndicator, binding.flashNoneIndicator},
                 new TextView[]{binding.flashlightLabel, binding.flashlightRecordLabel, binding.flashlightPocketLabel, binding.flashNoneLabel}, 3);
         uiHandler.removeCallbacks(flashPreviewTask);
+        // A stop still pending from an earlier click on this row would end the new preview early.
+        uiHandler.removeCallbacks(flashStopTask);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Assigning inside the post makes flashPreviewTask name the posted instance, which the
-        // next removeCallbacks needs. With period 300 the task runs at 0, 300 and so on up to 4800
-        // ms, 17 toggles in all, so the torch is on when the 5000 ms stop arrives.
-        uiHandler.post(flashPreviewTask = new PocketFlashTask(this, 300));
-        // Turns the torch off and removes the blink task.
-        new Handler().postDelayed(new DispatchRunnable(this, 2), 5000L);
+        // Keeping the posted instance in flashPreviewTask lets the next removeCallbacks find it,
+        // and keeping it in a local lets the stop below tell whether it is still the current
+        // preview. With period 300 the task runs at 0, 300 and so on up to 4800 ms, 17 toggles in
+        // all, so the torch is on when the 5000 ms stop arrives.
+        final Runnable preview = new PocketFlashTask(this, 300);
+        flashPreviewTask = preview;
+        uiHandler.post(preview);
+        // Turns the torch off and removes the blink task, but only while this preview is still
+        // the current one: once another flash option has replaced it, the stop must leave the
+        // newer preview alone.
+        final Runnable stop = new DispatchRunnable(this, 2);
+        flashStopTask = new Runnable() {
+            @Override
+            public void run() {
+                flashStopTask = null;
+                if (flashPreviewTask == preview) {
+                    stop.run();
+                }
+            }
+        };
+        uiHandler.postDelayed(flashStopTask, 5000L);
         // Storing 3 under the current mode's key makes initData highlight this row again next
         // time.
         if (modeIndex == 1) {
